In the chat room screen, leave messages queue up but can never be read past the first one. The label always shows the oldest text, and every later one is added behind it with no way to reach it. The label also never goes away once shown. Users should be able to tap the label to dismiss the message on show and see the next one, with the label hiding when none are left. A long press should dismiss them all at once. While more than one is waiting, the label should show how many are queued.

Today showLeaveMessage adds the incoming text to leaveMessages, sets the label to entry 0 and makes the label visible. The field comment says so plainly: the label always shows entry 0, so later texts only pile up behind it. Nothing in the screen ever removes an entry from that list or hides the label again. The first leave message that arrives stays on screen for the life of the activity, and every later one is unreachable.

The text comes in through the screen's handler, which calls showLeaveMessage with the string from msg.obj. So whatever posts leave messages already goes through this one method. I do not need to touch the producer side at all. The gap is entirely on the consumer side: there is a queue, but nothing ever reads past its head.

What I want is a small, self-contained way to move through that queue. A tap on the label drops the message on show and shows the next. When the queue empties, the label hides. A long press drops everything at once. The label also gets a short count suffix while more than one message is queued, so the user can tell that tapping leads somewhere.

Take two messages, "A" and then "B". Under the present lines the label reads "A" after both arrive, and "B" is never seen. Under the new lines the label reads "A (1/2)" after the second arrives. One tap turns it into "B" with no suffix, because only one is left. A second tap hides the label. With a single message "A", the label reads "A" exactly as today, and one tap hides it.

For wiring, the activity already acts as View.OnClickListener for every button and panel, and onClick switches on the view id. The natural place for the tap is one more case there, for R.id.room_chat_leave_msg. That is the id findViews already uses to look the label up. Registering the label in bindListeners with setOnClickListener(this) matches how the other buttons and panels are bound.

For the long press I make the activity implement View.OnLongClickListener too. This follows the same pattern as the three listener interfaces it already implements, rather than adding an anonymous class. The onLongClick method returns true only for the label, so the press is consumed there, and false for anything else. Only the label is registered, so in practice the false branch is a safety net. The class comment that lists what the activity listens for has to mention the new role, and so does the comment on bindListeners.

I considered putting a timer on the label so each message shows for a few seconds and then advances by itself. That would add another Timer next to the poll and record timers and more state to cancel in onDestroy. It would also take control away from the user, who may not have read the text yet. A tap is simpler and in keeping with the rest of the screen, where panels open and close on taps.

The display logic now has three entry points: a new message, a single dismiss and a full clear. I put it in one private method that reads the queue and sets the label. If the queue is empty, it clears the text and sets the label to GONE. Otherwise it shows entry 0, with " (1/n)" appended when n is above 1, and makes the label visible. The three public-facing methods only change the list and then call this one method, so the label and the queue cannot drift apart.

The existing method is synchronized, because the list can be filled from more than one thread. The dismiss and clear methods get the same keyword, so a tap that lands while a new message is being added cannot interleave with it. The private refresh method is only called with the lock held, and I note that in its comment. Tap and long-press callbacks run on the UI thread. The handler that delivers messages probably does too, so the lock is cheap.

There are a few edge cases. A dismiss with an empty queue should not throw, because a stray tap could arrive after the label has been hidden. So dismiss checks isEmpty before remove(0) and otherwise just refreshes, which leaves the label hidden. The handler casts msg.obj to String, so a null text can end up in the list. Today setText(null) shows an empty label. With a suffix, plain concatenation would turn null into the word "null". So the refresh method treats a null entry as an empty string before appending the count. When the entry stands alone, it still passes the value straight to setText as before.

I choose GONE rather than INVISIBLE when hiding. The label is probably laid out GONE until the first message arrives, because showLeaveMessage has to make it visible. Returning it to GONE restores that original layout rather than leaving a blank gap above the chat list.

The display of a single queued message stays exactly as before, which keeps the common case unchanged. The only visible difference when messages arrive is the count suffix once a second one is waiting. The method name showLeaveMessage and its signature stay the same, so the handler's existing call keeps compiling and keeps behaving the same for the first message. Nothing about stored data, the network or the send paths is involved.

A test should pin down several things. Adding one message shows it without a suffix and makes the label visible. Adding a second shows the first text with "(1/2)". One dismiss shows the second text without a suffix, and a further dismiss hides the label and empties the list. A dismiss on an empty queue leaves the label hidden and does not throw. A long press on the label with three queued messages empties the list, hides the label and reports the event as consumed. A null entry alongside another message renders as " (1/2)" rather than "null (1/2)".

@@ -84,12 +84,12 @@
 import java.util.TimerTask;
 
 /**
- * Acts as page listener for the emoji pager, click listener for every bound button and panel, and
- * item listener for every emoji grid.
+ * Acts as page listener for the emoji pager, click listener for every bound button and panel,
+ * item listener for every emoji grid, and long-click listener for the leave message label.
  */
 public class RoomChatActivity extends SlidingFragmentActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, View.OnLongClickListener {
 
 	/**
 	 * Request code that onActivityResult matches to a camera capture.
@@ -158,8 +158,9 @@
 	TextView moveHintText;
 	private Button titleRight;
 	/**
-	 * Queue of leave messages; the label always shows entry 0, so later texts only pile up behind
-	 * it.
+	 * Queue of leave messages, oldest first. The label shows entry 0 with a count while more are
+	 * waiting; a tap on the label drops that entry and shows the next, and a long press drops
+	 * them all.
 	 */
 	List leaveMessages = new ArrayList();
 	Handler handler = new RoomChatHandler(this);
@@ -535,12 +536,51 @@
 	}
 
 	/**
-	 * Synchronized because the list can be filled from more than one thread; the label shows the
-	 * oldest text, not the one just added.
+	 * Synchronized because the list can be filled from more than one thread; the label keeps
+	 * showing the oldest text, not the one just added, and the count tells how many are queued.
 	 */
 	synchronized void showLeaveMessage(String text) {
 		leaveMessages.add(text);
-		leaveMsgText.setText((CharSequence) leaveMessages.get(0));
+		refreshLeaveMessage();
+	}
+
+	/**
+	 * Drops the message on show and moves on to the next one; the label hides when none is left.
+	 * A call with an empty queue only keeps the label hidden.
+	 */
+	synchronized void dismissLeaveMessage() {
+		if (!leaveMessages.isEmpty()) {
+			leaveMessages.remove(0);
+		}
+		refreshLeaveMessage();
+	}
+
+	/**
+	 * Drops every queued leave message and hides the label.
+	 */
+	synchronized void clearLeaveMessages() {
+		leaveMessages.clear();
+		refreshLeaveMessage();
+	}
+
+	/**
+	 * Shows entry 0, followed by " (1/n)" when n messages are queued and n is above 1, or hides
+	 * the label when the queue is empty. Callers hold the lock.
+	 */
+	private void refreshLeaveMessage() {
+		if (leaveMessages.isEmpty()) {
+			leaveMsgText.setText("");
+			leaveMsgText.setVisibility(View.GONE);
+			return;
+		}
+		CharSequence first = (CharSequence) leaveMessages.get(0);
+		int total = leaveMessages.size();
+		if (total > 1) {
+			// A null entry shows as empty text rather than the word null.
+			leaveMsgText.setText((first == null ? "" : first) + " (1/" + total + ")");
+		} else {
+			leaveMsgText.setText(first);
+		}
 		leaveMsgText.setVisibility(View.VISIBLE);
 	}
 
@@ -697,11 +737,14 @@
 	}
 
 	/**
-	 * All buttons and panels report to onClick; touches on the list and on the talk button go to
-	 * their own listeners.
+	 * All buttons and panels, and the leave message label, report to onClick; the label also
+	 * reports long presses to onLongClick. Touches on the list and on the talk button go to their
+	 * own listeners.
 	 */
 	protected void bindListeners() {
 		titleBack.setOnClickListener(this);
+		leaveMsgText.setOnClickListener(this);
+		leaveMsgText.setOnLongClickListener(this);
 		titleRightLeft.setOnClickListener(this);
 		titleRight.setOnClickListener(this);
 		moreLayout.setOnClickListener(this);
@@ -867,6 +910,10 @@
 			faceLayout.setVisibility(View.GONE);
 			moreLayout.setVisibility(View.GONE);
 			break;
+		case R.id.room_chat_leave_msg:
+			// A tap moves on to the next queued leave message, or hides the label after the last.
+			dismissLeaveMessage();
+			break;
 		case R.id.chat_send_btn:
 			String text = inputEdit.getText().toString().trim();
 			// Input is trimmed first, so text of only spaces counts as empty.
@@ -1033,6 +1080,18 @@
 	}
 
 	/**
+	 * A long press on the leave message label clears the whole queue and consumes the press; any
+	 * other view is left to its default long-press handling.
+	 */
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.room_chat_leave_msg) {
+			clearLeaveMessages();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Configures the right-hand sliding menu, then builds views in the order layout, lookup,
 	 * listeners, since findViews also sets roomInfo, which the rest needs. Without a room record
 	 * the activity finishes.
